Calling `setUserId` with an empty or whitespace-only string sets that string on the tracker and stores it as the current user, although it identifies nobody. `logEvent` likewise hands on events whose name is null, empty or only whitespace, and these mean nothing in a report.

Calls like these should have no effect: the user set earlier stays in place, and the nameless event is not sent. The host application must not crash because of them, but a developer should find a warning in the device log. Passing null to `setUserId`, and all meaningful ids and names, must work as before.

`setUserId` does two things with whatever it receives: it calls `core.tracker.setUserId(userId)` and then writes the same value to preferences under `USER_ID_KEY`. Nothing looks at the value first. `logEvent` is thinner still, a straight hand-over to `core.logEvent(eventName, params)`, and its own comment says that nothing is checked. So a form field left empty, or a name built from a missing string, travels on as if it were real data.

The user id is the worse of the two, because it lasts. With `setUserId("")` today, the tracker's id becomes the empty string and the stored entry becomes the empty string too, replacing a good id such as "42" if one was there. The stored value is probably read again on a later start, so one bad call can outlive the process. Under the new lines the same call logs a warning and returns before either write, so the tracker and the preferences both keep "42".

Null needs separate thought. For `putString`, Android documents a null value as equivalent to removing the key, so `setUserId(null)` already has a sensible reading: there is no user. An application may rely on that to drop the id without wiping all preferences. I therefore refuse only non-null strings without visible content, and let null take the path it takes now. For an event name null has no such meaning, so there it is refused together with the blank ones.

I considered throwing `IllegalArgumentException`. It would be louder, but these are analytics calls made from the middle of an application's own work, and an empty id coming from a backend should not bring down a login screen. Ignoring the call in silence is the opposite mistake, since missing data is hard to trace. A warning through `android.util.Log` sits between the two. The message says which call was ignored and why, and it leaves out the params, which may hold personal data.

Another option is to turn a blank id into null and so clear the user. I decided against it because the method is documented as the call made at login, and a blank value says nothing reliable about who is logged in or whether anyone has left. The cost is that if an application switches users without logging out and passes a blank id for the second one, events stay with the first. The warning is what points to that mistake, and passing null remains available to an application that does mean to clear the id.

The check is `trim().isEmpty()`, used only to decide. I do not pass the trimmed string on: an id like " 42 " reaches the tracker and the preferences exactly as given, since cleaning it would change what existing installations report. For events, `logEvent("   ", params)` reaches the core today and stops at the check afterwards, while `logEvent("purchase", params)` goes through with the same name and the same map object. Null `params` are also forwarded untouched; whether the core accepts them is its own contract, and I have no reason to alter it here.

Both methods need the same blank test and the same form of warning, so two small private helpers and a tag constant are enough. The comments have to follow: the javadoc of both methods should state what is ignored, the remark in `logEvent` that nothing is checked becomes false, and the note on the `core` field should speak of public methods only, because the helpers never touch the core. The application's Kotlin event tracker passes its own name and map to `logEvent`, and neither the signature nor the result changes for it.

Tests should pin down that an empty id and a whitespace-only id leave both the tracker and the stored entry alone, that null still reaches both, and that " 42 " arrives unmodified. For events, null, empty and whitespace-only names must never reach the core, and an ordinary name must reach it once with its params. It still has to be checked whether the core already drops some of these names itself; if it does, the earlier check does no harm.

@@ -4,6 +4,7 @@
 import sdk.core.TopMindCore;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -12,9 +13,12 @@
  */
 public class TopMind implements ITopMind{
 
+    /** Tag of the warnings written to the device log. */
+    private static final String TAG = "TopMind";
+
     /**
-     * Public, so callers can reach the core directly; every method here reads or writes through
-     * it.
+     * Public, so callers can reach the core directly; every public method here reads or writes
+     * through it.
      */
     public TopMindCore core;
 
@@ -58,9 +62,19 @@
         prefs.editor.clear();
         prefs.editor.apply();
     }
-    /** Set some User ID and store it in preferences. Called when the user logged in your application. */
+    /**
+     * Set some User ID and store it in preferences. Called when the user logged in your application.
+     * An empty or whitespace-only id identifies nobody: the call is ignored with a warning in the
+     * device log, and the id set before stays in place.
+     * @param userId user id, passed on exactly as given; null leaves no id in preferences
+     */
     @Override
     public void setUserId(String userId){
+        // Null is let through on purpose: putString treats it as removal of the key.
+        if (userId != null && isBlank(userId)) {
+            warnIgnored("setUserId", "the user id is empty or blank");
+            return;
+        }
         // The id goes both to the tracker and to preferences under USER_ID_KEY.
         core.tracker.setUserId(userId);
         PrefsStorage prefs = core.prefs;
@@ -75,13 +89,31 @@
 
     /**
      * Send a custom event.
-     * @param eventName custom event name
+     * An event without a name is not sent; a warning is written to the device log instead.
+     * @param eventName custom event name, must contain more than whitespace
      * @param params custom params object
      */
     @Override
     public void logEvent(String eventName, Map<String, Object> params){
-        // Same contract as logEvent in TopMindCore; nothing is checked here.
+        if (eventName == null || isBlank(eventName)) {
+            warnIgnored("logEvent", "the event name is null, empty or blank");
+            return;
+        }
+        // Only the name is checked here; params go to TopMindCore as they are.
         core.logEvent(eventName, params);
     }
 
+    /** Check if a non-null value is empty or consists of whitespace only. */
+    private static boolean isBlank(String value){
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tell the developer that a call had no effect. Analytics must not crash the application, so
+     * this is a warning and not an exception.
+     */
+    private static void warnIgnored(String method, String reason){
+        Log.w(TAG, method + " ignored: " + reason);
+    }
+
 }
